The letter size of the prayer list is decided once, when the adapter is created, and cannot be changed afterwards. A screen that wants to offer a switch between normal and big letters has to build a new adapter and submit the entries again, which throws away the bound rows along with the reader's place in a long text. Let the letter size be switched on an adapter that is already in use. Rows on screen should take the new size without their text or picture being set again. Creating the adapter must keep working exactly as it does today.

The letter size comes from `bigLetters`, a private `val` in the constructor of `PrayerAdapter`. Every bind reads it, picks `18f` or `16f`, and passes the result to `holder.text.setTextSize`. The bind itself would cope perfectly well with a different value the next time round. The obstacle is only that the value can never be different, because nothing outside can reach it and nothing inside may reassign it.

That matters because of what the rows are. The class comment describes a body row as a scrollable block of HTML-formatted text, and the holder has a `ScrollView` for it. Someone reading a long prayer is the person most likely to want larger letters halfway through. Today the only way to serve that wish is to construct a second adapter, hand it the same entries and attach it to the list. Every row is then created and bound from scratch, and whatever offset the inner `ScrollView` had goes with the old row.

I turn the constructor argument into a plain parameter and declare a public `bigLetters` property that starts from it. The parameter keeps its name, type and position, so `PrayerActivity`, which builds the adapter as `PrayerAdapter(isLargeLetter)`, compiles and gets the same sizes as before. Nothing in that activity switches the size yet. Offering a control there is separate work, and this change only makes it possible.

Assigning the property has to do more than store the value, since rows already on screen are not bound again by themselves. The setter therefore announces a change for the whole range from 0 to `itemCount`. It first compares the new value with the current one and returns if they match, so a caller can push a saved preference into the adapter repeatedly without causing any work. `itemCount` is `currentList.size`, which is the list the `RecyclerView` has been told about, so the announced range fits even while a newly submitted list is still being compared in the background. With no entries the range is empty and nothing happens.

The tempting shortcut is `notifyDataSetChanged()`, or a range change with no further information. Either would produce the right size in the end, but both ask for a full bind of every visible row. That sets the body text and the picture again although neither has changed, and probably parses the HTML again too. A change without a payload also lets the default item animator cross-fade between two holders for the same row, and the second holder does not have the first one's scroll offset. Losing that offset is the very thing I want to avoid.

So the setter passes a payload, a private marker object called `TEXT_SIZE_CHANGED`. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the marker. If every payload is that marker, I only set the text size. In any other case I call `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list whenever a full bind is needed, so a row whose entry changes in the same pass as the letter size still gets everything. I test for emptiness explicitly because `all` is true for an empty list, and without that check fresh rows would never be filled.

Another route would be to carry the size in each `PrayerModel` and let the diff find the difference. I reject it because the size is a display preference and not part of a prayer. It would also force the caller to copy the whole list to flip one boolean.

The size now has to be applied from two places, so I move the choice into `bindTextSize` on the holder, with the two values as named constants. The full bind calls it where the old computation stood, before the heading check, so rows are still sized on every bind. That also covers rows that are off screen at the moment of the switch: they are bound in full when they come back and read the current value then. The note about scaled pixels and the untouched heading size moves along with the code.

Take an adapter created with `false` and holding three entries. Each bound body text is at 16sp, and under the present lines it stays there for the adapter's whole life. Under the new lines, setting `bigLetters = true` announces positions 0 to 2 with the marker, and each visible row goes to 18sp on the holder it already has. Setting `true` a second time does nothing. An adapter created with `true` binds at 18sp from the start, just as now. A heading row also passes through the size-only bind, but only its body view is resized, so the heading looks the same.

One limit is worth stating. The scroll offset survives in pixels, and larger letters make the text taller, so the line at the top of the view shifts somewhat after a switch. The reader stays near the same passage and is not sent back to the start, which I think is enough for a small option. The setter must also be called on the main thread, like any other adapter notification, and its comment says so.

A test should pin down that a flip sends exactly one range change covering all items with a payload, and that assigning the current value sends none. It should also bind a holder in full, bind it again with the marker, and check that the size changes while the text stays as it was. A last case should pass an empty payload list and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PrayerModel entries, where each row is either a heading or a scrollable block of
  * HTML-formatted text, with an optional drawable chosen by name. ListAdapter diffs each submitted
- * list with MATCH_COMPARATOR, so only the changed rows are rebound. The bigLetters flag is fixed
- * at construction and sets the body text size on every bind. An entry whose text is null or empty
- * is shown as a heading using its title.
+ * list with MATCH_COMPARATOR, so only the changed rows are rebound. The bigLetters flag sets the
+ * body text size on every bind. It gets its first value at construction and can be switched later,
+ * which resizes the body text of the rows on screen and leaves the rest of each row alone. An
+ * entry whose text is null or empty is shown as a heading using its title.
  */
 package com.draleren.app.adapters
 
@@ -21,10 +22,30 @@
 import com.draleren.app.R
 import com.draleren.app.util.PrayerModel
 
-class PrayerAdapter(private val bigLetters : Boolean) :
+class PrayerAdapter(bigLetters : Boolean) :
     ListAdapter<PrayerModel, PrayerAdapter.ViewHolder>(MATCH_COMPARATOR) {
 
+    // Switching the flag resizes the rows that are already bound. Like every adapter
+    // notification, this has to happen on the main thread.
+    var bigLetters : Boolean = bigLetters
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets RecyclerView keep the current holders, and with them the scroll
+            // offset inside each row.
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_CHANGED)
+        }
+
     companion object {
+        // Body text sizes in scaled pixels.
+        private const val BIG_TEXT_SIZE = 18f
+        private const val NORMAL_TEXT_SIZE = 16f
+
+        // Payload for rows where nothing but the letter size has changed.
+        private val TEXT_SIZE_CHANGED = Any()
+
         private val MATCH_COMPARATOR =
         object : DiffUtil.ItemCallback<PrayerModel>() {
             // Row identity is the text alone. Two heading entries with empty text therefore count
@@ -47,6 +68,12 @@
         val rekat : TextView = view.findViewById(R.id.rekat)
         val scroll : ScrollView = view.findViewById(R.id.scroll)
 
+        // TextView.setTextSize(float) takes scaled pixels. Only the body text is resized, the
+        // heading text is left at its layout size.
+        fun bindTextSize(bigLetters : Boolean) {
+            text.setTextSize(if (bigLetters) BIG_TEXT_SIZE else NORMAL_TEXT_SIZE)
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -62,14 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = currentList[position]
-        // TextView.setTextSize(float) takes scaled pixels, so the body is 18sp with big letters
-        // and 16sp without. The heading text is left at its layout size.
-        val textSizeToSet = if (bigLetters) {
-            18f
-        } else {
-            16f
-        }
-        holder.text.setTextSize(textSizeToSet)
+        holder.bindTextSize(bigLetters)
         // TextUtils.isEmpty is true for both null and "". Both branches set the visibility of
         // rekat and scroll, so a recycled holder never shows both modes at once.
         if (TextUtils.isEmpty(field.text)) {
@@ -94,6 +114,16 @@
         }
     }
 
+    // RecyclerView passes an empty payload list when a row needs a full bind. If the letter size is
+    // all that has changed, the text and the image already in the row are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_CHANGED }) {
+            holder.bindTextSize(bigLetters)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
